The settings screen can crash when it compares the store version with the installed one. Any version text that is not purely dotted whole numbers, such as a build suffix on the installed version or a store page text in place of a number, makes the comparison throw. Odd values should be compared by their numeric parts or ignored, never crash the screen.

The update decision in onVersionChecked rests on compareVersions, which splits both strings on dots and runs Integer.parseInt on every part. That only works when every part is a plain decimal integer, as its own comment admits. The guard in front of the call only checks that both strings are non-empty. So any other text goes straight into parseInt. Take an installed versionName like "1.2-debug", a store value like "Varies with device", or a part too long for an int. Each throws NumberFormatException inside onVersionChecked. That method is the callback VersionCheckTask uses once it has a version, so the exception probably escapes on the UI thread and takes the settings screen down.

There are two distinct cases, and I want to handle them separately. The first is a value that is clearly not a version number at all, because it does not even start with a digit. Comparing it is meaningless, so onVersionChecked should treat it like an unknown version. It should take the else branch, call setUpdateAvailable(false) and just show the text. Requiring both values to start with a digit also covers the empty string, so it replaces the two length checks rather than adding to them. The second case is a real version with noise in a part, such as "2-debug" or "0b". Here I compare each part by its leading digits and count a part with no digits as 0. That matches how a missing part already counts as 0, so "1.0" still equals "1.0.0".

I considered wrapping the call in a try/catch and treating failure as "no update". But that would also drop perfectly usable versions like "1.3" against "1.2-debug", where the answer is clear. To avoid overflow I don't parse the digits into an int or long. I strip leading zeros and compare first by length, then by character order. That orders whole numbers of any size correctly, and I pass the result through Integer.signum so callers still get -1, 0 or 1. I test for digits with an explicit '0' to '9' check, because Character.isDigit accepts other scripts' digits, which the string comparison would misorder.

Some examples. Store "Varies with device" against installed "1.2" throws today; afterwards it fails the digit check, no update is offered, and the text is shown as the new version. Store "1.3" against installed "1.2-debug" throws today; afterwards part 1 compares "3" with "2", the result is positive, and the update button is enabled. Plain numeric inputs behave exactly as before: "1.10" against "1.9" is positive, "1.0.1" against "1.0" is positive, and equal versions give 0. The "not found" substitution still happens after the comparison, so that text never reaches compareVersions either.

A test should pin down that compareVersions returns positive, zero and negative results for the existing numeric examples. It should also check that suffixed parts and very long parts no longer throw, and that leading zeros like "1.02" versus "1.2" compare as equal. Finally, onVersionChecked given a non-numeric store value should leave the update marked unavailable instead of failing. The comments describing both the guard and the parsing need rewording to match.

@@ -326,10 +326,12 @@
         Button btnUpdate = (Button) findViewById(R.id.btnVersion);
         btnUpdate.setText(getResources().getString(R.string.action_newvision));
 
-        // Both versions must be non-empty and the store version strictly newer; for example, store
-        // "1.10" against installed "1.9" gives a positive result and takes the update branch,
-        // while equal versions take the else branch.
-        if (latestVersion.length() > 0 && currentVersion.length()>0  && compareVersions(latestVersion, currentVersion) > 0) {
+        // Both versions must start with a digit and the store version must be strictly newer; a
+        // value such as a store page text in place of a version number is never compared. For
+        // example, store "1.10" against installed "1.9" gives a positive result and takes the
+        // update branch, while equal versions take the else branch.
+        if (startsWithDigit(latestVersion) && startsWithDigit(currentVersion)
+                && compareVersions(latestVersion, currentVersion) > 0) {
             ((MainActivity)MainActivity.appContext).setUpdateAvailable(true);
             tvNewVersion.setTextColor(Color.BLACK);
             tvNewVersion.setTypeface(Typeface.DEFAULT_BOLD);
@@ -365,16 +367,38 @@
 
     // Compares dotted versions part by part, so 1.10 is newer than 1.9 and 1.0.1 than 1.0.
     static int compareVersions(String a, String b){
-        // The dot is escaped because split takes a regular expression; every part must be a plain
-        // decimal integer, or Integer.parseInt throws NumberFormatException.
+        // The dot is escaped because split takes a regular expression; each part is compared by
+        // its leading decimal digits, so "2-debug" counts as 2 and a part without digits as 0.
         String[] pa = a.split("\\."), pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // A missing part counts as 0, so "1.0" equals "1.0.0"; tracing "1.10" against "1.9":
             // part 0 compares 1 with 1, part 1 compares 10 with 9 and returns a positive result.
-            int d = Integer.compare(i < pa.length ? Integer.parseInt(pa[i]) : 0, i < pb.length ? Integer.parseInt(pb[i]) : 0);
+            int d = compareVersionParts(i < pa.length ? pa[i] : "", i < pb.length ? pb[i] : "");
             if (d != 0) return d;
         }
         return 0;
+    }
+
+    // Compares the leading digits of two version parts as numbers of any length, without parsing
+    // them into an int that could overflow.
+    static int compareVersionParts(String x, String y){
+        String dx = leadingDigits(x), dy = leadingDigits(y);
+        if (dx.length() != dy.length()) return Integer.compare(dx.length(), dy.length());
+        return Integer.signum(dx.compareTo(dy));
+    }
+
+    // Returns the digits at the start of a part without leading zeros; a part without digits gives "0".
+    static String leadingDigits(String part){
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) return "0";
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
+
+    static boolean startsWithDigit(String version){
+        return version != null && version.length() > 0 && version.charAt(0) >= '0' && version.charAt(0) <= '9';
     }
 
     String getCurrentVersionName(){
